The recently-watched row on the short-play home screen only ever holds the first page of the watch history. Someone who scrolls to the end of it simply stops there, even when the drama SDK has older entries to give.

Reaching the end of the row by scrolling should bring in the next page below what is already shown, and so on until the history runs out. Coming back to the screen should still start again from the newest entries. A page that fails to load must leave the row intact and be obtainable by scrolling to the end again.

Every resume calls getHistory(), which calls getDramaHistory with the literal 1 as the page. Nothing else in that function varies the page, so the row can never hold more than the first page, whatever the user does with it. The SDK call already takes a page number, so the ability is there and only the screen fails to use it.

A user-driven trigger fits best. I could request several pages in a row on resume, but that costs requests on every return to the screen for entries most people never look at, and it would need some arbitrary cut-off. Loading when the row is scrolled to its end costs nothing until someone wants older entries, and keeps the resume path at one request as it is now.

The trigger is a scroll listener on rvRecentlyWatch, attached in initListener with the click listeners. A RecyclerView also calls onScrolled after some layout passes, with both offsets at zero. If I reacted to those, a row that fits entirely on screen would fetch page after page on its own, since it can never scroll further. So the listener ignores any call without a positive offset, and then checks that the row can move no further forward on either axis. The price is that a first page too short to scroll never asks for a second, which I accept for a compact row.

The fragment needs a little memory: the dramas collected so far, the number of the last page accepted, whether a request is pending, and whether the history has run out. I keep the collected dramas in the fragment instead of reading them back from the adapter. A reply for a later page could land after the view is rebuilt and before its next resume, when the new row has no adapter yet. With the list held by the fragment, that reply still fills the row completely.

Page 1 and later pages differ in one respect only. A non-empty page 1 clears the collected list before adding its entries, and a later page just adds to it. Suppose the history has 45 dramas and the SDK hands out 20 at a time. Today the row shows 20 and stays at 20 however far it is scrolled. With paging it shows 20, then 40 after the first arrival at the end, then 45 after the second. A third arrival asks for page 4, gets an empty reply, and paging stops.

An empty or null reply currently leaves the row alone, and that has to remain so. It gains one meaning: there is nothing further to fetch. I set historyEnd from that same condition on each accepted reply, so a later non-empty page 1 opens paging again without a separate reset. This relies on the SDK answering past the end with an empty list, which is probably the case but still has to be checked against its real behaviour. The info map might carry a more explicit signal, but I do not want to lean on a key I have not confirmed.

The awkward case is a resume while an older page is still on its way. Say page 3 is pending, the user opens a drama, returns, and page 1 is requested afresh. If the page 3 reply then arrives after page 1 has been accepted, it would be appended straight behind page 1, leaving a hole where page 2 belongs. A simple pending flag cannot prevent that, because the resume request has to go out regardless. So each request takes a number, and a successful reply whose number is no longer the latest is dropped.

That rule also covers two resumes in quick succession: only the newer page 1 reply is used. At present both are applied in the order they arrive, so an older answer can overwrite a newer one. The downside is that if the newer request fails, the older answer is not used as a substitute, and the row waits for the next resume. I find that a fair exchange for a list that is always one coherent run of pages.

On failure the existing toast stays as it is, including for superseded requests, and it now appears for a failed later page too. The pending flag is cleared only when the failing request is the latest one. The page number moves forward solely on a non-empty success, so if page 2 fails, historyPage is still 1 and the next arrival at the end asks for page 2 again. Since a row at its end cannot move further forward, the user must scroll back a little first, which keeps failures from repeating the toast by themselves.

The order inside onSuccess matters. The pending flag has to be cleared before the check for a missing view, otherwise a reply that arrives without a view would leave paging blocked until another resume. The state change in getHistory likewise comes after the initialisation check, so a request that is skipped never marks anything as pending. I also give the adapter a copy of the collected list each time, so clearing or extending my list can never alter what the adapter is currently holding.

Returning to the screen shortens an extended row back to page 1. This matches what a resume means today, where the models are replaced by the newest first page, and it is also the only way to keep order right after a drama has been watched and probably moved to the top. MainActivity creates the fragment with ShortPlayFragment() and no arguments, and that continues to work because all the new state has initial values. The opening comment and the note on empty replies both describe the old behaviour and need to be brought up to date.

A test should use a fake SDK reply and pin a few things: one forward arrival at the end requests page 2 exactly once while it is pending, a zero-offset scroll call requests nothing, and an empty page stops further requests until a non-empty page 1 arrives. It should also check that a page 2 failure is followed by another request for page 2, and that a page 3 reply overtaken by a resume never reaches the row.

@@ -1,9 +1,11 @@
 /*
  * Builds a short-play home screen: a fixed list of category labels becomes one ItemSpFragment page
  * per label, and TabLayoutMediator takes each tab title from the same list. On every resume the
- * drama SDK is asked for page 1 of watch history. When a non-empty list comes back, the
- * recently-watched row is shown and filled. Its adapter is created on the first such reply, and
- * later replies only replace its models. Two header buttons each log a click statistic and then
+ * drama SDK is asked for page 1 of watch history, and scrolling the recently-watched row to its
+ * end asks for the page after the last one loaded. When a non-empty list comes back, the row is
+ * shown and filled. Its adapter is created on the first such reply, and later replies only replace
+ * its models: page 1 starts the list afresh, further pages extend it.
+ * Two header buttons each log a click statistic and then
  * open the records screen or the search screen.
  */
 package com.jk.shortplay.ui.fragment
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,6 +43,21 @@
 
     private val TAG = "ShortPlayFragment"
 
+    // Dramas of all history pages accepted since page 1 was last loaded, newest page first.
+    private val historyList = arrayListOf<DPDrama>()
+
+    // Number of the last history page added to historyList, 0 before the first one.
+    private var historyPage = 0
+
+    // True while the latest history request is unanswered.
+    private var historyLoading = false
+
+    // True once the SDK has answered with an empty page, so there is nothing further to ask for.
+    private var historyEnd = false
+
+    // Counts the requests, so that a reply overtaken by a newer request can be recognised.
+    private var historyRequest = 0
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -63,8 +81,8 @@
     override fun onResume() {
         super.onResume()
         // History is fetched on each resume so the row reflects episodes watched in screens opened
-        // from here.
-        getHistory()
+        // from here. It starts again at page 1, where the newest entries are.
+        getHistory(1)
     }
 
     private fun initShortPlay() {
@@ -105,27 +123,59 @@
                 .onClickStatistics("10002", "0")
             startActivity(SearchActivity::class.java)
         }
-    }
-
-    private fun getHistory() {
+        binding.rvRecentlyWatch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with zero offsets. Only a real forward
+                // scroll may load more, or a row that fits on screen would fetch every page.
+                if (dx <= 0 && dy <= 0) return
+                if (recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1)) {
+                    return
+                }
+                loadMoreHistory()
+            }
+        })
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or none is left.
+     */
+    private fun loadMoreHistory() {
+        if (historyLoading || historyEnd) {
+            return
+        }
+        getHistory(historyPage + 1)
+    }
+
+    private fun getHistory(page: Int) {
         // If the SDK is not initialised, the request is skipped silently and the row keeps
         // whatever state it had.
         if (!DPSdk.isInitSuccess()) {
             return
         }
-        DPSdk.factory().getDramaHistory(1, object : IDPWidgetFactory.DramaCallback{
+        historyLoading = true
+        val request = ++historyRequest
+        DPSdk.factory().getDramaHistory(page, object : IDPWidgetFactory.DramaCallback{
             override fun onError(code: Int, msg: String?) {
+                // historyPage is left alone, so reaching the end of the row again retries the page.
+                if (request == historyRequest) historyLoading = false
                 // context?.let avoids showing a toast once the fragment is detached.
                 context?.let { Toast.makeText(it, "获取观看历史失败", Toast.LENGTH_SHORT).show() }
 
             }
 
             override fun onSuccess(dataList: MutableList<out DPDrama>?, info: MutableMap<String, Any?>?) {
+                // A reply overtaken by a newer request could leave a gap between pages.
+                if (request != historyRequest) return
+                historyLoading = false
                 // The view may be gone by the time the reply arrives
                 if (view == null) return
-                // A null or empty reply changes nothing, so an already visible row keeps its
+                // A null or empty reply only ends the paging, so an already visible row keeps its
                 // earlier items.
+                historyEnd = dataList.isNullOrEmpty()
                 if (!dataList.isNullOrEmpty()) {
+                    if (page == 1) historyList.clear()
+                    historyList.addAll(dataList)
+                    historyPage = page
                     binding.recentlyWatchLayout.visibility = View.VISIBLE
                     // setup is run only while no adapter exists, so later replies reuse the
                     // registered type and binder.
@@ -174,12 +224,12 @@
                                     }
                                 }
 
-                            }.models = dataList
+                            }.models = ArrayList(historyList)
 
                     } else {
                         // An existing adapter only has its models replaced with the new history
-                        // list.
-                        binding.rvRecentlyWatch.models = dataList
+                        // list. It gets a copy, so historyList can change without touching it.
+                        binding.rvRecentlyWatch.models = ArrayList(historyList)
                     }
                 }
             }
